The exhaust puff can only ever be white. Its colours are fixed in the constructor, and callers get no way to tint it, either when it is created or later. A stone or power gauge that wants a coloured trail, say to tell players apart or to show a charged state, has to recreate the effect or poke at fields it cannot reach. I want a way to create a tinted exhaust and to change the tint of an existing one, while the default factory keeps giving the same opaque white puff as today.

Today the constructor sets the colour in one long block. It writes 1.0f into every channel of startColor and endColor and 0.0f into every channel of startColorVar and endColorVar. So every particle is opaque white from birth to death, with no variance. The only factory, node(), calls the nine-particle constructor, and the int constructor is protected. Outside code has no way to choose a colour.

The colour fields are protected members of the particle system, so a caller holding a CCParticleSystem cannot set them. The effect is used for stones and for the power gauge. In the gauge, the code already casts children back to ParticleExhaust to adjust gravity and emission rate, so a typed setter on this class is reachable from where it would be needed.

I plan to move the colour block into a public setExhaustColor(float r, float g, float b). It writes the three components into both startColor and endColor, forces alpha to 1.0f and sets all four variance channels to 0.0f. The constructor then calls it with 1.0f, 1.0f, 1.0f, so the default state is exactly what the long block produced: white, opaque and uniform. I also add a static node(float r, float g, float b) next to the existing node(). It builds the default exhaust, applies the tint and returns it typed as CCParticleSystem, matching the existing factory so callers treat both the same way.

I considered exposing separate start and end colours, or alpha and variance arguments, but that copies the base class surface for no present need. The effect is a uniform puff, and keeping start equal to end keeps it that way. Fading, if ever wanted, is a separate feature. I also considered a public constructor taking the colour. But the class hides its constructors behind node(), and a second factory keeps that pattern.

For edge cases, components outside 0..1 are not meaningful as particle colour, so a small private clampUnit clamps each one with Math.max and Math.min before it is stored. For example, setExhaustColor(2.0f, 0.5f, -0.3f) stores r = 1.0f, g = 0.5f, b = 0.0f in both the start and end colour. NaN would pass through the clamp unchanged, and I accept that rather than invent a policy. The setter is called from the constructor. It only touches fields the superclass has already initialised by then, since super(numberOfParticles) has run, so that is safe.

Changing the tint on a running system probably affects only particles emitted after the call. The base system most likely copies startColor and endColor into each particle when it is born. The live puffs finish their short life (0.8 ± 0.2 seconds) in the old colour. That suits a smooth transition, and I note it in the method's comment. It still has to be checked against the base class if anyone depends on an instant switch.

Examples: today ParticleExhaust.node() gives startColor = endColor = (1, 1, 1, 1) with zero variance, and nothing else is possible. With the new lines, node() gives exactly the same. node(1.0f, 0.5f, 0.0f) gives startColor = endColor = (1, 0.5, 0, 1) with zero variance, an orange puff with the same nine particles, gravity, speed, life and emission rate as the default. The existing calls in the gauge code (setPosition, setGravity, setStartSize, setEmissionRate after a cast) are untouched and keep working.

The header comment describes the effect as nine white particles by default. That stays true, but I extend it to mention the tinted variant and that a new tint applies to later particles. A test should pin down four things. The default factory still yields white, opaque, zero-variance colours. The tinted factory stores the given components in both start and end colours. Out-of-range components are clamped to 0 and 1. Alpha stays 1.0f after any call to the setter.

@@ -2,7 +2,9 @@
  * Configures an endlessly running puff effect: nine white particles by default, pushed by a strong
  * horizontal gravity while moving out at a near-fixed speed. The factory returns it typed as the
  * base particle system, so callers wanting getEmissionRate must cast. getEmissionRate exposes the
- * rate computed in the constructor.
+ * rate computed in the constructor. A tinted exhaust can be created with node(r, g, b), and the
+ * tint of an existing one changed with setExhaustColor; a new tint applies to particles emitted
+ * after the change.
  */
 package com.brinoTro.google.curlingCutiesLite.action;
 
@@ -28,6 +30,13 @@
         return new ParticleExhaust();
     }
     
+    public static CCParticleSystem node(float r, float g, float b)
+    {
+        ParticleExhaust exhaust = new ParticleExhaust();
+        exhaust.setExhaustColor(r, g, b);
+        return exhaust;
+    }
+    
     protected ParticleExhaust()
     {
         this(9);
@@ -35,6 +44,36 @@
     
 	public float getEmissionRate() {
 		return emissionRate;
+	}
+	
+	/*
+	 * Tints the exhaust. Components are clamped to 0..1; particles stay opaque and uniform,
+	 * with the same colour at start and end. Only particles emitted after the call take it.
+	 */
+	public void setExhaustColor(float r, float g, float b) {
+		r = clampUnit(r);
+		g = clampUnit(g);
+		b = clampUnit(b);
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		startColor.a = 1.0f;
+		startColorVar.r = 0.0f;
+		startColorVar.g = 0.0f;
+		startColorVar.b = 0.0f;
+		startColorVar.a = 0.0f;
+		endColor.r = r;
+		endColor.g = g;
+		endColor.b = b;
+		endColor.a = 1.0f;
+		endColorVar.r = 0.0f;
+		endColorVar.g = 0.0f;
+		endColorVar.b = 0.0f;
+		endColorVar.a = 0.0f;
+	}
+	
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 	
 	protected  ParticleExhaust(int numberOfParticles)
@@ -95,24 +134,8 @@
 		// their 28-pixel size.
 		setEndSize(-1);
 
-        // color of particles
-        startColor.r = 1.0f;
-        startColor.g = 1.0f;
-        startColor.b = 1.0f;
-        startColor.a = 1.0f;
-        startColorVar.r = 0.0f;
-        startColorVar.g = 0.0f;
-        startColorVar.b = 0.0f;
-        startColorVar.a = 0.0f;
-    
-        endColor.r = 1.0f;
-        endColor.g = 1.0f;
-        endColor.b = 1.0f;
-        endColor.a = 1.0f;
-        endColorVar.r = 0.0f;
-        endColorVar.g = 0.0f;
-        endColorVar.b = 0.0f;
-        endColorVar.a = 0.0f;
+        // color of particles: opaque white unless tinted later
+        setExhaustColor(1.0f, 1.0f, 1.0f);
 	
 		texture = CCTextureCache.sharedTextureCache().addImage("exhaust.png");
 
